The tab fragment keeps its list view, its adapter and its row data for its whole lifetime, although all three matter only while the view is being created. The data must therefore be emptied by hand each time to avoid duplicate rows, and the old list view stays referenced after its view is gone. Simplify this so nothing needs resetting. What the tab displays must stay exactly the same.

Besides mTitle, the fragment has three private fields, mAdaper, mListView and mDatas, and onCreateView assigns or refills each of them every time it runs. mListView and mAdaper are overwritten before they are read, so as fields they carry nothing useful from one call to the next. mDatas is worse: it does survive between calls, and the method has to undo that with mDatas.clear() before the loop. The comment above that call exists only to explain why the reset is needed. The list's correctness rests on a line that is easy to drop or move.

The cause is scope, so I want to fix the scope and not refine the reset. The list view and the adapter become locals of onCreateView, and the rows come from a small private method, buildRows(), that returns a new list each time. With nothing left over from an earlier call, there is nothing to clear. I considered keeping mDatas and filling it once, skipping the loop when it already has entries, but that swaps one piece of state handling for another and still ties the data to the fragment. Leaving the loop inline with a local list would also work, yet a separate method lets onCreateView read as view setup only and gives the row format one documented home.

Take the title "Hot". Today the first onCreateView clears an empty list and adds "Hot -> 0" through "Hot -> 19"; a second call clears those 20 and adds the same 20 again. Without the clear, the second call would leave 40. With buildRows(), each call starts from an empty ArrayList and returns the same 20 strings in the same order, whatever happened earlier. A null mTitle still gives "null -> 0" and so on, because the string concatenation is unchanged.

Two side effects are worth checking. The fragment no longer holds the previous CustomListView once its view has been destroyed, which today lasts until the next onCreateView or until the fragment itself goes. Also, an adapter from an earlier view no longer shares its list with the new one; today the second call empties and refills the very list the first adapter was given. I see no way for that to show on screen, since the older adapter belongs to a view that is being replaced. The fields are private, so no other class can depend on them by name. mTitle has to stay a field, because onCreate reads it back before onCreateView builds the rows.

The pull mode, the item layout, the empty convert and the call to setAdapter all keep their present form and order. A test should create the view twice on one fragment made with newInstance("Hot") and check that the data behind the second list is exactly 20 rows, from "Hot -> 0" to "Hot -> 19". That pins down the one property the manual clearing was protecting.

@@ -30,12 +30,6 @@
      */
     private String mTitle = "Defaut Value";
 
-    private CommonAdapter<String> mAdaper;
-
-    private CustomListView mListView;
-
-    private List<String> mDatas = new ArrayList<String>();
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +42,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rp_fragment_tab_red, container, false);
-        mListView = (CustomListView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        CustomListView listView = (CustomListView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-        // Rows are filled on each onCreateView; mDatas is cleared first, so recreating the view
-        // keeps the same 20.
-        mDatas.clear();
-        for (int i = 0; i < 20; i++) {
-            // Row text is the title, an arrow and the index; for example, title "Hot" gives "Hot
-            // -> 0" through "Hot -> 19".
-            mDatas.add(mTitle + " -> " + i);
-        }
-
-        mAdaper = new CommonAdapter<String>(getActivity(), mDatas, R.layout.rp_item_main_get_redpaper_listview) {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity(), buildRows(), R.layout.rp_item_main_get_redpaper_listview) {
 
             @Override
             public void convert(ViewHolder helper, String item) {
             }
 
         };
-        mListView.setAdapter(mAdaper);
+        listView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Builds a new list of the 20 rows on each call. Row text is the title, an arrow and the
+     * index; for example, title "Hot" gives "Hot -> 0" through "Hot -> 19".
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            rows.add(mTitle + " -> " + i);
+        }
+        return rows;
     }
 
     /**
